Code holding this future cannot cleanly find out whether its holder is still alive, or reach it while it is. The only route is the public raw weak reference plus a cast. Add typed ways to get the live holder, or learn that it has been collected.

The future keeps its CompletableHolder only through the public field `owner`, a raw `WeakReference`. Inside `cancel` the holder is read with `(CompletableHolder) this.owner.get()`, and that is the only place the class turns the reference back into a holder. Outside code that wants to know whether anyone is still behind the future has to repeat that cast on a raw type. It also has to know that a null result means the holder was collected. That couples callers to how the weak link is stored.

I want two small public methods. One is a typed accessor that returns the holder or null. The other is a boolean check that reports whether the holder has been collected. I will route `cancel` through the accessor so there is a single place that does the cast. I keep the `owner` field as it is, public and raw, because other code may read it. Changing its type or visibility would break those readers for no gain. Wrapping the holder in an Optional would not fit the plain null-returning style of the rest of the class, so the methods stay plain.

The accessor hands out a strong reference, so its comment warns callers not to keep it. Holding it would defeat the point of the weak link. The boolean check does not create any strong reference. Its answer can only move from false to true, because a collected referent never comes back. `cancel` keeps its existing behaviour: it still reads the holder before cancelling the delegate, so a live holder stays reachable for the rest of the method, and the comment there stays true. The header comment claims `cancel` is the only method that touches the holder. That becomes misleading once the holder can be read, so I will reword it to say `cancel` is the only method that changes the holder.

Take a future whose holder is still referenced elsewhere. Today a caller must write `(CompletableHolder) f.owner.get()` to get the holder. With the new methods, `getOwner()` returns that same holder and `isOwnerCollected()` returns false. Once the holder has been collected, `getOwner()` returns null and `isOwnerCollected()` returns true. A test should cover both states, using a holder kept alive by a local variable and one dropped and then collected. It should also check that `cancel` still clears `tag` and `completer` on a live holder.

@@ -1,7 +1,8 @@
 /*
  * Future facade over a DelegateFuture that keeps only a weak reference to its CompletableHolder,
  * so holding the future does not keep the holder alive. Listeners, results, completion and text go
- * straight to the delegate; cancel is the only method that also touches the holder.
+ * straight to the delegate; cancel is the only method that changes the holder, while the holder can
+ * be looked up for as long as it has not been collected.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
         this.delegate.addListener(runnable, executor);
     }
 
+    /*
+     * Returns the holder this future belongs to, or null once it has been garbage collected. The
+     * result is a strong reference, so callers should not keep it longer than they need it.
+     */
+    public final CompletableHolder getOwner() {
+        return (CompletableHolder) this.owner.get();
+    }
+
+    /*
+     * Returns true once the holder has been garbage collected. Once true, this stays true.
+     */
+    public final boolean isOwnerCollected() {
+        return this.owner.get() == null;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Read before cancelling so that a live holder stays strongly reachable for the rest of
         // the method.
-        CompletableHolder owner = (CompletableHolder) this.owner.get();
+        CompletableHolder owner = getOwner();
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // The holder is cleared only when this call actually cancelled the delegate and the holder
         // has not been collected; its cancellationFuture is then completed with null.
